The touch test throws away all progress far too easily. Any size change of the canvas restarts the run, even a small one such as the navigation bar appearing, which leaves the grid with the same number of columns and rows. Recreating the host activity, for example after a theme or font-scale change or after the process is restored, also starts over with an empty grid.

Progress should survive both cases whenever the rebuilt grid has the same shape. If a restored run is already complete, the pass dialog should appear again. A grid of a different shape should still start fresh.

At present, onSizeChanged recomputes columns and rows from the new width and height and then always calls reset. reset allocates a fresh touchedCells array, zeroes touchedCount, clears finished and activePointers, turns off showMissed and reports 0 of the total to the listener. Any callback with a positive size therefore wipes the run, whether or not the grid actually changed. The view also has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new canvas starts empty, and the comment in reset admits this by saying a call from onSizeChanged "also discards progress when the view is resized".

Here is a concrete case. At density 2.75 the touch target is 132 px, so a 1080 by 2200 view gets round(8.18) = 8 columns and round(16.67) = 17 rows. If the height drops to 2180 because a system bar shows, the rows are round(16.52) = 17. The grid is still 8 by 17, only cellHeight moves from about 129.4 to about 128.2 px. Today a user with 60 of 136 cells done is sent back to 0 of 136. With the new code the 60 flags stay and only the cell height changes.

Rotation is the case where keeping progress would be wrong. At 2200 by 1080 the grid becomes round(16.67) = 17 columns by round(8.18) = 8 rows. Even a proportional remap would place old flags on cells covering different physical parts of the panel. That would let a coverage test pass areas nobody touched. For the same reason I am not remapping flags between grids of different shapes. The rule is simple: progress carries over only when columns and rows match exactly, and every other change still goes through reset.

For the resize path, onSizeChanged computes the new counts into locals first. It compares them with the current columns and rows and also checks that touchedCells.length equals their product. The first layout, where columns and rows are 0 and the array is empty, therefore still counts as a new grid and resets. When the shape matches, I keep touchedCells, touchedCount, finished and showMissed, and clear activePointers. The stored positions are in the old cell geometry, and joining them to the next sample with a line could mark cells the finger never crossed. A pointer that stays down simply starts a new trace at its next sample. I also invalidate so the cells redraw at the new height.

For recreation, I save a Bundle holding the super state, columns, rows, showMissed and a clone of touchedCells. The clone matters. On an in-process configuration change the hierarchy state is not parcelled, so the Bundle would otherwise share the live array, and later touches would change what was saved. Restore normally runs before the first layout, when the grid does not exist yet. So onRestoreInstanceState only parks the data in pending fields, and onSizeChanged applies it once the new counts are known. If restore comes after layout, which happens when the grid is already built, it applies the state at once.

Applying the pending state checks that the saved column and row counts match the new grid and that the array length equals the total. On a mismatch it resets, so the rotation case and an empty save from a canvas that was never laid out both land on a clean run. On a match it adopts the array and recounts touchedCount from the flags instead of trusting a saved number. It clears finished and activePointers, restores showMissed through setShowMissed, which also invalidates, and reports the recovered progress to the listener. The host's progress text is then right without the user touching anything.

The complete-run case needs care. touchedCount can only equal the total when every cell is marked, and the completion check in onTouchEvent would never run again because there is nothing left to mark. If I restored such a run as not finished, the user would face a full grid and no dialog. If I set finished and showed nothing, they could only leave through the restart button. So a complete restored run sets finished and shows the pass dialog again. The old dialog most likely went away with the old activity window.

To avoid duplicating the dialog code, I move the whole dialog block out of onTouchEvent into its own private method. onTouchEvent keeps setting finished and clearing activePointers and then calls it. The body is the same code. It takes the host from the listener, bails out on a finishing or destroyed activity, reads the total through activity.touchCanvas, dismisses any resultDialog, builds the non-cancelable dialog with the same buttons and stores the result in resultDialog.

The original block returned true early on a finishing activity. Since onTouchEvent returns true after that block anyway, returning from the helper keeps the result identical.

The restore path posts the dialog rather than showing it inside onSizeChanged, so a window is not added in the middle of a layout pass. Because the post may run after a restart, the helper also returns early when finished is false. In the touch path finished was set just before the call, so that check changes nothing there. The listener null check moves into the helper as well.

reset also clears pendingCells. A restart that somehow lands between restore and layout should not be undone by stale saved flags arriving in the next onSizeChanged. With that, the comment in reset becomes accurate again: it discards progress when the grid changes shape, not on every resize. I also update the file's header comment, which currently says onSizeChanged simply builds the grid and calls reset, and the class javadoc.

I keep the state keys as private constants prefixed for this view. The format is new, so nothing existing depends on it. Saving only works if the view has an id and saving is enabled. The layout very probably gives the canvas an id, and that still has to be checked for the feature to take effect.

Nothing the activity relies on changes shape. getTotalCount, getTouchedCount, getCellWidth, reset, setListener and setShowMissed keep their signatures and meaning. The activity's early return when getTouchedCount equals the total stays correct, because a restored complete run really is complete. The listener still receives onProgress after every reset and every newly marked cell. It also gets one extra call after a successful restore, which is the point of the change.

A test should pin down several things. A second onSizeChanged with a different height but identical counts keeps touchedCount and the flags. A change in the column or row count resets to zero. Saving and then restoring into a fresh canvas of the same size restores the flags and the count, and reports them to the listener. Restoring into a canvas whose size yields swapped counts resets. The saved array does not change when the canvas is touched after saving. A restored complete grid is finished and ignores touches until reset.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen touch coverage test. The view is split into a grid sized from its dimensions,
  * and touch events become per-pointer traces whose cells are marked in a row-major flag array. The
- * grid is redrawn with touched, untouched or missed styling. onSizeChanged builds the grid and
- * calls reset, so touches count only after layout, and onTouchEvent ignores input until then. Each
+ * grid is redrawn with touched, untouched or missed styling. onSizeChanged builds the grid, so
+ * touches count only after layout, and onTouchEvent ignores input until then. A resize that keeps
+ * the column and row counts keeps the progress, and the progress is saved with the instance state
+ * and restored when the rebuilt grid has the same shape; any other grid change calls reset. Each
  * change reports progress to the listener; when the touched count reaches the total, the view
  * stops accepting input and asks the listener's host activity to show a pass dialog, whose buttons
  * either store the result or reset the grid.
@@ -22,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -39,6 +43,11 @@
  *
  * <p>Movement between two samples of a pointer is interpolated, so a fast swipe still marks
  * every cell it crosses.
+ *
+ * <p>Progress survives a resize that leaves the column and row counts unchanged, and a recreation
+ * of the host activity through the view's saved instance state, as long as the rebuilt grid has
+ * the same shape. A grid of a different shape starts a fresh run, since its cells cover other
+ * parts of the screen.
  */
 public final class TouchTestCanvas extends View {
 
@@ -53,6 +62,19 @@
     private static final int MISSED_FILL_COLOR = 0x4DFF9F43;
 
     private static final int MISSED_STROKE_COLOR = 0xFFFF9F43;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_SUPER = "touch_canvas_super";
+
+    private static final String STATE_COLUMNS = "touch_canvas_columns";
+
+    private static final String STATE_ROWS = "touch_canvas_rows";
+
+    private static final String STATE_CELLS = "touch_canvas_cells";
+
+    private static final String STATE_SHOW_MISSED = "touch_canvas_show_missed";
     /**
      * Display density, kept so onDraw can set stroke widths in dp on each frame.
      */
@@ -121,6 +143,16 @@
      * activity for the pass dialog.
      */
     public TouchProgressCallback listener;
+
+    /**
+     * Progress restored from saved state before the grid exists. onSizeChanged applies it once
+     * the grid is built, provided the grid has the shape it was saved with; null when nothing is
+     * waiting.
+     */
+    private boolean[] pendingCells;
+    private int pendingColumns;
+    private int pendingRows;
+    private boolean pendingShowMissed;
 
     public TouchTestCanvas(Context context) {
         this(context, null, 6);
@@ -196,10 +228,12 @@
      * Forgets every touched cell, for a fresh run.
      */
     public final void reset() {
-        // The array is sized from the current grid, so a call from onSizeChanged also discards
-        // progress when the view is resized.
+        // The array is sized from the current grid, so a call from onSizeChanged discards
+        // progress when the grid changes shape.
         this.touchedCells = new boolean[getTotalCount()];
         this.touchedCount = 0;
+        // Saved progress that has not been applied yet belongs to the run being abandoned.
+        this.pendingCells = null;
         int i = 4 & 4;
         this.finished = false;
         this.activePointers.clear();
@@ -332,12 +366,29 @@
             // At least 4 columns and rows. Example: density 2.75 gives a 132 px target, so a 1080
             // by 2200 view gets round(8.18) = 8 columns and round(16.67) = 17 rows, with cells of
             // 135 by 129.4 px.
-            this.columns = Math.max(4, Math.round(w / this.touchTargetSize));
-            this.rows = Math.max(4, Math.round(h / this.touchTargetSize));
+            int newColumns = Math.max(4, Math.round(w / this.touchTargetSize));
+            int newRows = Math.max(4, Math.round(h / this.touchTargetSize));
+            // The first layout never counts as the same grid, because the array is still empty
+            // while the new counts are at least 4 each.
+            boolean sameGrid = newColumns == this.columns && newRows == this.rows
+                    && this.touchedCells.length == newColumns * newRows;
+            this.columns = newColumns;
+            this.rows = newRows;
             this.cellWidth = (float) w / this.columns;
             this.cellHeight = (float) h / this.rows;
-            // Rebuilds the flag array for the new grid and restarts the run.
-            reset();
+            if (this.pendingCells != null) {
+                // Saved progress arrived before layout; it is kept only if the shape matches.
+                applyPendingState();
+            } else if (sameGrid) {
+                // Every cell still covers the same part of the grid, only stretched, so the
+                // progress is kept. Stored positions belong to the old cell size, so live traces
+                // restart at their next sample instead of being joined across the change.
+                this.activePointers.clear();
+                invalidate();
+            } else {
+                // Rebuilds the flag array for the new grid and restarts the run.
+                reset();
+            }
         }
     }
 
@@ -401,39 +452,7 @@
                 if (this.touchedCount == getTotalCount()) {
                     this.finished = true;
                     this.activePointers.clear();
-                    TouchProgressCallback progressListener2 = this.listener;
-                    if (progressListener2 != null) {
-                        TouchTestActivity activity = progressListener2.host;
-                        // No dialog is shown on an activity that is finishing or destroyed.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return true;
-                        }
-                        TouchTestCanvas canvas = activity.touchCanvas;
-                        // The total is read back through the activity's canvas reference, falling
-                        // back to 0 when it has none.
-                        int totalCount = canvas != null ? canvas.getTotalCount() : 0;
-                        AlertDialog dialog = activity.resultDialog;
-                        if (dialog != null) {
-                            // An earlier result dialog is dismissed so only one is on screen.
-                            dialog.dismiss();
-                        }
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                        builder.setIcon(R.drawable.ic_test_success);
-                        builder.setTitle(R.string.touch_test_passed);
-                        Object[] objArr = {Integer.valueOf(totalCount)};
-                        int i6 = 7 >> 7;
-                        builder.setMessage(activity.getString(R.string.touch_test_passed_message, objArr));
-                        // Not cancelable, so the dialog closes only through one of its two
-                        // buttons.
-                        builder.setCancelable(false);
-                        int i7 = 5 | 5;
-                        // Done stores a result of 1 under the touch key; Test again calls reset,
-                        // which clears finished and the grid.
-                        builder.setPositiveButton(R.string.done, (d, w) -> TestInfo.storeResult(activity, "touch", 1));
-                        builder.setNegativeButton(R.string.test_again, (d, w) -> reset());
-                        // Kept so that a later pass can dismiss this dialog.
-                        activity.resultDialog = builder.show();
-                    }
+                    showPassDialog();
                 }
             }
         }
@@ -449,4 +468,138 @@
         this.showMissed = showMissed;
         invalidate();
     }
+
+    @Override // android.view.View
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Progress still waiting for layout is saved as it is, so a second recreation before the
+        // grid is built does not lose it.
+        boolean[] cells;
+        int savedColumns;
+        int savedRows;
+        boolean savedShowMissed;
+        if (this.pendingCells != null) {
+            cells = this.pendingCells;
+            savedColumns = this.pendingColumns;
+            savedRows = this.pendingRows;
+            savedShowMissed = this.pendingShowMissed;
+        } else {
+            cells = this.touchedCells;
+            savedColumns = this.columns;
+            savedRows = this.rows;
+            savedShowMissed = this.showMissed;
+        }
+        state.putInt(STATE_COLUMNS, savedColumns);
+        state.putInt(STATE_ROWS, savedRows);
+        // A copy, because an unparcelled Bundle would otherwise share the live array and follow
+        // later touches.
+        state.putBooleanArray(STATE_CELLS, cells.clone());
+        state.putBoolean(STATE_SHOW_MISSED, savedShowMissed);
+        return state;
+    }
+
+    @Override // android.view.View
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] cells = bundle.getBooleanArray(STATE_CELLS);
+        if (cells == null) {
+            return;
+        }
+        this.pendingCells = cells;
+        this.pendingColumns = bundle.getInt(STATE_COLUMNS);
+        this.pendingRows = bundle.getInt(STATE_ROWS);
+        this.pendingShowMissed = bundle.getBoolean(STATE_SHOW_MISSED);
+        // Restore usually runs before layout and onSizeChanged picks the state up; if the grid is
+        // already built, it is applied at once.
+        if (getTotalCount() > 0) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Takes over the saved progress if it was saved for a grid of the current shape, and starts a
+     * fresh run otherwise.
+     */
+    private void applyPendingState() {
+        boolean[] cells = this.pendingCells;
+        boolean savedShowMissed = this.pendingShowMissed;
+        boolean matches = this.pendingColumns == this.columns && this.pendingRows == this.rows
+                && cells.length == getTotalCount();
+        this.pendingCells = null;
+        if (!matches) {
+            // Cells of another grid cover other parts of the screen, so they cannot be carried
+            // over.
+            reset();
+            return;
+        }
+        this.touchedCells = cells;
+        // The count is rebuilt from the flags rather than trusted from the saved state.
+        int count = 0;
+        for (boolean touched : cells) {
+            if (touched) {
+                count++;
+            }
+        }
+        this.touchedCount = count;
+        this.finished = false;
+        this.activePointers.clear();
+        // Also invalidates, which redraws the restored grid.
+        setShowMissed(savedShowMissed);
+        TouchProgressCallback progressListener = this.listener;
+        if (progressListener != null) {
+            progressListener.onProgress(this.touchedCount, getTotalCount());
+        }
+        // A run restored complete would never see another newly marked cell, so it is finished
+        // here and the pass dialog is shown again once the current layout pass is over.
+        if (this.touchedCount == getTotalCount()) {
+            this.finished = true;
+            post(this::showPassDialog);
+        }
+    }
+
+    /**
+     * Asks the listener's host activity to show the pass dialog. Does nothing when the run is no
+     * longer finished, which covers a reset between a posted call and its running.
+     */
+    private void showPassDialog() {
+        TouchProgressCallback progressListener = this.listener;
+        if (!this.finished || progressListener == null) {
+            return;
+        }
+        TouchTestActivity activity = progressListener.host;
+        // No dialog is shown on an activity that is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        TouchTestCanvas canvas = activity.touchCanvas;
+        // The total is read back through the activity's canvas reference, falling back to 0 when
+        // it has none.
+        int totalCount = canvas != null ? canvas.getTotalCount() : 0;
+        AlertDialog dialog = activity.resultDialog;
+        if (dialog != null) {
+            // An earlier result dialog is dismissed so only one is on screen.
+            dialog.dismiss();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setIcon(R.drawable.ic_test_success);
+        builder.setTitle(R.string.touch_test_passed);
+        Object[] objArr = {Integer.valueOf(totalCount)};
+        int i6 = 7 >> 7;
+        builder.setMessage(activity.getString(R.string.touch_test_passed_message, objArr));
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        int i7 = 5 | 5;
+        // Done stores a result of 1 under the touch key; Test again calls reset, which clears
+        // finished and the grid.
+        builder.setPositiveButton(R.string.done, (d, w) -> TestInfo.storeResult(activity, "touch", 1));
+        builder.setNegativeButton(R.string.test_again, (d, w) -> reset());
+        // Kept so that a later pass can dismiss this dialog.
+        activity.resultDialog = builder.show();
+    }
 }
